When the user has opened a particular folder in the image picker and the device's images change before they come back to the screen, the reload drops them back into the full camera roll and they must find the folder again. Keep them in the folder they picked while it still has images. After taking a photo, keep showing the full list so the new picture is at hand.

The callback in requestPicData rebuilds everything from nothing: it clears imageList and folderList, sets the title to 相机胶卷, makes folder 0 from models and then makes one folder per key of result. The grid always gets imageList, which holds models. Nothing there knows which folder the user picked. The pick only shows up in the folder window's listener, which writes title to folderTitleView and hands the images on. So any rebuild after the first one forces the user back to the full list.

The missing piece is a memory of the picked folder's name, and the activity is the right owner because the callback that rebuilds the lists runs there. I could read the name back from folderTitleView, but that makes display text a source of state. Keeping the old folder object is no good either, since its images predate the reload. A name can be matched against the keys of the fresh result, so the grid gets current images. The listener records it, and the callback looks for it while building the folders. This assumes that the title the window reports is the same string passed to createImageFolder, which is probably so.

Take a device with 120 images, 3 of them in a folder called Screenshots, which the user has picked. One more screenshot is taken and the list reloads. Today imageList ends up with all 121 images and the title reads 相机胶卷. With the name remembered, the loop reaches Screenshots, refills imageList with that folder's 4 images, assuming createImageFolder keeps them all, and the title stays Screenshots. On first load the remembered name is null, so no key matches and the full list appears as now.

If the picked folder has vanished from result, the full list is the sensible fallback, and the remembered name should become 相机胶卷 too, so that a later reload does not jump to a folder that reappears. A group that itself carries the name 相机胶卷 is ambiguous with folder 0, and I let folder 0 win, which keeps today's result. The first argument to refreshImageGridView stays folder 0's images. The title has to be set after the loop, because only then is the shown folder known. Whether the folder window also marks the kept row as current still has to be checked.

A photo is the one case where staying put would hurt, since the new picture may well land in another folder. onPhotoSuccess therefore forgets the picked folder before it reloads. The restart check may also be running at that moment; I expect its callback to arrive later than this, but that order should be confirmed on a device. Tests should pin down a reload with the picked folder present, one with it gone, one after picking 相机胶卷, and one after a photo, checking both imageList and the title each time.

@@ -228,8 +228,15 @@
     }
 
     /**
+     * Name of the folder shown in the grid, kept so that a reload can return to it; null until a
+     * folder is known and after a new photo, which both lead to folder 0.
+     */
+    private var pickedFolderName: String? = null
+
+    /**
      * Runs a second, grouped query and rebuilds both shared lists from scratch in its callback,
-     * using models from the flat query for folder 0.
+     * using models from the flat query for folder 0. The grid stays on the picked folder when the
+     * new result still has it, and shows every image otherwise.
      */
     private fun requestPicData(models: List<LocalImageModel>, isFirstLoad: Boolean) {
         MediaDataManager.queryImagesGroupByFolder(picParams!!.imageQueryRequest,
@@ -243,7 +250,7 @@
                     if (!CollectionUtils.isEmpty(models)) {
                         imageList.addAll(models)
                     }
-                    selectContainer?.setFolderTitle("相机胶卷")
+                    var shownFolderName = "相机胶卷"
                     folderList.add(
                         LocalMediaModelFolder().createImageFolder(
                             "相机胶卷",
@@ -254,14 +261,22 @@
                     // One folder is added per group key, after folder 0, in the order the map
                     // returns its keys.
                     for (folderName in result.keys) {
-                        folderList.add(
-                            LocalMediaModelFolder().createImageFolder(
-                                folderName,
-                                result[folderName],
-                                picParams
-                            )
+                        val folder = LocalMediaModelFolder().createImageFolder(
+                            folderName,
+                            result[folderName],
+                            picParams
                         )
-                    }
+                        folderList.add(folder)
+                        // A group that shares folder 0's name never replaces the full list.
+                        if (folderName == pickedFolderName && folderName != shownFolderName) {
+                            shownFolderName = folderName
+                            imageList.clear()
+                            folder.images?.let { imageList.addAll(it) }
+                        }
+                    }
+                    // A picked folder that is gone is forgotten here as well.
+                    pickedFolderName = shownFolderName
+                    selectContainer?.setFolderTitle(shownFolderName)
                     // Folder 0's images go to the adapter's select list and imageList to its full
                     // list, then the folder window receives the new list.
                     selectContainer?.refreshImageGridView(folderList[0].images, imageList)
@@ -275,7 +290,9 @@
      * 拍照成功
      */
     override fun onPhotoSuccess(folderName: String) {
-        // A new photo only triggers the same changed-list check used on restart.
+        // A new photo triggers the same changed-list check used on restart, but the reload goes
+        // back to the full list, because the photo may not belong to the picked folder.
+        pickedFolderName = null
         reloadPicData()
     }
 
@@ -451,6 +468,7 @@
                     // images to itemPick.
                     setOnFolderSelectedListener { title, images ->
                         folderTitleView?.text = title
+                        pickedFolderName = title
                         dismiss()
 
                         val resultList: MutableList<LocalImageModel?> = java.util.ArrayList()
